The monitor test only ever uses a 10-minute push cycle. Its two checks are a poll exactly 10 minutes old and one just over 11 minutes old. Both outcomes would be the same if the monitor ignored the stored cycle and always used a fixed 11-minute limit. The test would also pass if the restarted alarm were always 10 minutes away. I want the staleness rule, "older than a cycle plus a minute", and the new alarm's delay checked with a second, longer cycle. That way a limit that does not follow the stored cycle gets caught.

The monitor test does four things. It sets the cycle with `util.setPushCycleMinutes(10)` and records whatever poll alarm is already armed. It backdates the saved poll time by exactly 10 minutes, starts `PushServiceMonitor`, and asserts that the alarm did not change. Then it backdates by 11 minutes plus 1 ms, starts the monitor again, waits until the poll alarm is later than the one recorded, and asserts that the new trigger is `SystemClock.elapsedRealtime() + 10 * 60000L` within 2000 ms.

Every number here comes from a single cycle value. A monitor with a hard-coded limit of 660,000 ms would pass. So would one that always rescheduled ten minutes out. The test name promises a rule relative to the cycle, "a cycle plus a minute", but the body never varies the cycle. That is the gap.

The fix is to run the same scenario with a cycle parameter. I pull the body into a private static helper that takes the cycle in minutes and derives every value from it. The one-cycle-old poll is saved at `cycleMinutes * 60000L` ago. The stale poll is saved at `(cycleMinutes + 1) * 60000L + 1` ago. The expected trigger is now plus `cycleMinutes * 60000L`. The existing test keeps its name and calls the helper with 10, so its checks stay exactly as strict as today. A second test calls it with 30. I prefer two separate test methods over looping twice inside one. Each Robolectric test starts from a fresh application, so the second cycle does not inherit the first run's alarm or stored poll time. It also means a failure names the cycle that broke.

Here is an example with the 30-minute cycle. The poll saved 30 minutes ago is 1,800,000 ms old. Under the stored-cycle rule the limit is 1,860,000 ms, so the monitor must leave the alarm unchanged. A monitor using a fixed 11-minute limit would see 1,800,000 > 660,000 and restart, and the unchanged-alarm assertion would catch that. The stale poll is 1,860,001 ms old, which is past 1,860,000, so the alarm must move. The new trigger must be about now + 1,800,000 ms, not now + 600,000 ms. With 10, the helper produces exactly the current numbers: 600,000 ms old stays, 660,001 ms old restarts, and the trigger is now + 600,000.

I choose 30 rather than a shorter cycle because of the wait condition, `pollAlarm(alarms) > armedAtStart`. The current test passes with 10, so whatever alarm is armed at start is earlier than now + 10 minutes. A 30-minute reschedule is later still, so the condition holds. A cycle shorter than 10 could produce a new trigger that is not later than an alarm armed at startup, and the wait would never end. That depends on what the application arms at start, which I would rather not rely on.

The backdated times go negative when elapsedRealtime is small. The existing test already saves a time 11 minutes back, so the monitor's handling of such values is already exercised. With 31 minutes the value is just further below zero. The 2000 ms tolerance and the 300 ms fixed sleep for the "nothing changes" half stay as they are. The lambda in the wait captures `alarms` and `armedAtStart`, which are effectively final locals in the helper, so moving it into a static method is fine. `pollAlarm` is already static.

The comments need to follow the numbers. The remarks about "10 minutes", "11-minute limit" and "11 minutes plus 1 ms" move into the helper in terms of one cycle and a cycle plus a minute. The concrete 660,000 ms figure stays beside the call with 10, and the 1,860,000 ms figure goes beside the call with 30. The file's header comment speaks of "the monitor test" in the singular, and I update it to say the monitor tests run the rule for two cycle lengths.

What the new case pins down is that the staleness limit and the rescheduled delay both scale with the stored cycle. A regression to a fixed interval in either place now fails one of the two tests.

@@ -2,8 +2,9 @@
  * Checks PushUtil.messageParsing on replies built by hand, and PushServiceMonitor's rule for
  * restarting a stale poll. parse() wraps the given Contents in a reply with the given State code
  * and passes the jpush flag. PushUtil keeps the stored timestamp and the cycle between parse
- * calls, so later assertions see what earlier replies stored. The monitor test backdates the saved
- * poll time and reads the one-shot alarm through the shadow AlarmManager.
+ * calls, so later assertions see what earlier replies stored. The monitor tests backdate the saved
+ * poll time and read the one-shot alarm through the shadow AlarmManager, once for each of two
+ * cycle lengths, so a limit that ignores the stored cycle is caught.
  */
 package com.calnelor.android.pictorial.ver2.push;
 
@@ -88,27 +89,44 @@
 
 	@Test
 	public void monitorRestartsOnlyAPollOlderThanACyclePlusAMinute() throws Exception {
+		// With a 10-minute cycle the limit is 11 minutes, 660,000 ms.
+		checkMonitorLimit(10);
+	}
+
+	@Test
+	public void monitorLimitFollowsTheStoredCycle() throws Exception {
+		// With a 30-minute cycle the limit is 31 minutes, 1,860,000 ms. A poll 30 minutes old
+		// must be left alone here, though it would be stale under a 10-minute cycle.
+		checkMonitorLimit(30);
+	}
+
+	/**
+	 * Sets the cycle to the given minutes, then checks that a poll exactly one cycle old leaves
+	 * the poll alarm as it was, and that one a cycle plus a minute and 1 ms old sets it again,
+	 * one cycle from now. The cycle should be at least 10 so that the new alarm is later than
+	 * any armed at start.
+	 */
+	private static void checkMonitorLimit(int cycleMinutes) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		PushUtil util = PushUtil.newInstance(context);
-		// With a 10-minute cycle the limit is 11 minutes, 660,000 ms.
-		util.setPushCycleMinutes(10);
+		util.setPushCycleMinutes(cycleMinutes);
 		long armedAtStart = pollAlarm(alarms);
 
-		// Exactly 10 minutes old is within the 11-minute limit, so the monitor must leave the
-		// alarm as it was.
-		util.saveActivePushServiceTime(SystemClock.elapsedRealtime() - 10 * 60000L);
+		// Exactly one cycle old is within the limit of a cycle plus a minute, so the monitor must
+		// leave the alarm as it was.
+		util.saveActivePushServiceTime(SystemClock.elapsedRealtime() - cycleMinutes * 60000L);
 		Robolectric.buildService(PushServiceMonitor.class).create().startCommand(0, 1);
 		// A fixed wait, since what is checked is that nothing changes.
 		Thread.sleep(300);
 		assertEquals(armedAtStart, pollAlarm(alarms));
 
-		// A stale poll: the poll alarm is set again, a 10-minute cycle from now.
-		util.saveActivePushServiceTime(SystemClock.elapsedRealtime() - 11 * 60000L - 1);
-		// 11 minutes plus 1 ms is past the limit.
+		// A stale poll: the poll alarm is set again, one cycle from now.
+		util.saveActivePushServiceTime(SystemClock.elapsedRealtime() - (cycleMinutes + 1) * 60000L - 1);
+		// A cycle plus a minute plus 1 ms is past the limit.
 		Robolectric.buildService(PushServiceMonitor.class).create().startCommand(0, 1);
 		TestMyApplication.idleUntil(() -> pollAlarm(alarms) > armedAtStart);
-		// The new trigger is about now + 600,000 ms, allowing 2 s for the time the restart takes.
-		assertEquals(SystemClock.elapsedRealtime() + 10 * 60000L, pollAlarm(alarms), 2000);
+		// The new trigger is about now plus one cycle, allowing 2 s for the time the restart takes.
+		assertEquals(SystemClock.elapsedRealtime() + cycleMinutes * 60000L, pollAlarm(alarms), 2000);
 	}
 }
